The offline-YouTube videos test points the app's YouTube base address somewhere unreachable by setting a system property, and never puts it back. That setting outlives the test, so whichever test runs next in the same JVM may also find YouTube out of reach, depending on run order. Each test should start with the address the boot gave it, whatever an earlier test did. Two things are also untested. The offline case never checks that every video row still loads. Nothing checks that the view counts come back once YouTube is reachable again, so a failed lookup that stuck would go unnoticed.

Right now the out-of-reach videos test calls System.setProperty with the key "hungryaar.youtubeRootUrl" and the value "http://127.0.0.1:1/". It then opens the videos screen from the drawer, checks that Phone.warning() is null, and reads the first row's title. Nothing ever undoes that property. System properties belong to the JVM, not to the test instance, so the address lives on after the test ends. The boot method only assigns the server from Phone.boot(). Unless that boot happens to rewrite the property itself, which is probably not guaranteed, the next videos test can run against the dead address. The test that expects "870" views and a "6:30" duration would then fail or pass depending only on run order.

The fix I want is a snapshot and restore around every test. In boot, after Phone.boot() has run, I read the property into a field. An @After method then puts that value back. I take the snapshot after the boot rather than before, so it records whatever state the booted app really uses. If the boot sets the property to point at the local fake, that is what gets restored. If nothing sets it, the snapshot is null, and restoring means clearing it. That same null case is also why I cannot just call System.clearProperty in the @After. If the build or the boot supplies a value, clearing it would break every later test that needs the fake YouTube. Likewise, hard-coding a restore value would mean guessing an address the file has no business knowing.

Restoring has two branches: set the property when the saved value is present, clear it when it is null. System.setProperty throws on a null value, so the branch is needed, and I put it in a small static helper that takes the url. The offline test then calls that helper instead of System.setProperty directly, so the key string lives in a single constant instead of being typed in several places. The helper goes next to the other small helpers, after back, and it needs a new import of org.junit.After.

I also sharpen the offline test. Today it only proves that the first title loads. An app that quietly dropped rows whose view-count lookup failed would still pass. I add a check that the list holds 4 items, the same count the online test expects, so an unreachable YouTube can cost the counts but never a row. The existing comment says the list "must still load its titles", and I extend it to say all four rows as well.

The restore helper also makes a new case possible: YouTube coming back. The test opens the guest home and points YouTube at the dead address, then opens videos so the app makes one failing lookup. Next it restores the saved address and leaves through the nav_dashboard drawer item, which for a guest shows Latest, as the first drawer test shows. Finally it opens videos again and expects row 0 to show "870" views and a "6:30" duration. This guards against the app caching an empty or failed result. Because it uses the same helper and the same saved value that the @After uses, it works whether that value is an address or null.

Take two runs as examples. Under the present lines, suppose the offline test runs first and the boot leaves the property unset. The property stays at "http://127.0.0.1:1/", and the later test that expects "870" then probably finds the count missing. Under the new lines, the snapshot is null, the @After clears the property, and the later test sees the same state as a fresh JVM. If instead the boot sets the property to some local address, the snapshot holds that address and the @After restores it exactly.

One edge case is that the revisit test relies on the app reading the property on each request and not once at startup. The existing offline test already relies on this, since it sets the property after guestHome() has launched and still expects the dead address to take effect. It is probably also true that opening Videos from the drawer again builds a fresh fragment that fetches anew, and the new test checks exactly that.

Nothing else in the class touches the property, so no other test has to change. The assertions the offline test already makes stay in place: no warning, and "Carrot Halwa" as the first title. They now read from a local RecyclerView variable so the row count and the title come from the same list.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +65,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndBrowsingTest {
 
+    private static final String YOUTUBE_ROOT_URL = "hungryaar.youtubeRootUrl";
+
     private BackendServer server;
+
+    /** The YouTube base url as the boot left it, put back after each test. */
+    private String youtubeRootUrl;
 
     @Before
     public void boot() throws Exception {
         server = Phone.boot();
+        youtubeRootUrl = System.getProperty(YOUTUBE_ROOT_URL);
+    }
+
+    /** Puts the YouTube base url back, so an address one test points it at reaches no later test. */
+    @After
+    public void restoreYouTube() {
+        youTubeAt(youtubeRootUrl);
     }
 
     /** The home page as a returning guest reaches it (Splash sends fragmentPos 1). */
@@ -129,6 +142,14 @@
     private static void back(LandingScreen home) throws Exception {
         home.onBackPressed();
         Phone.settle();
+    }
+
+    /** Points the app's YouTube base url at url, or clears it when url is null. */
+    private static void youTubeAt(String url) {
+        if (url == null)
+            System.clearProperty(YOUTUBE_ROOT_URL);
+        else
+            System.setProperty(YOUTUBE_ROOT_URL, url);
     }
 
     @Test
@@ -444,11 +465,28 @@
     public void videosShowWithoutViewCountsWhenYouTubeIsOutOfReach() throws Exception {
         LandingScreen home = guestHome();
         // Points the YouTube base url at an address out of reach. The list must still load its
-        // titles, and no warning dialog may appear.
-        System.setProperty("hungryaar.youtubeRootUrl", "http://127.0.0.1:1/");
+        // titles and all four rows, and no warning dialog may appear.
+        youTubeAt("http://127.0.0.1:1/");
         drawer(home, R.id.nav_videos);
         assertNull(Phone.warning());
-        assertEquals("Carrot Halwa", text(row(list(home, R.id.latestList), 0), R.id.foodNameTV));
+        RecyclerView videos = list(home, R.id.latestList);
+        assertEquals(4, videos.getAdapter().getItemCount());
+        assertEquals("Carrot Halwa", text(row(videos, 0), R.id.foodNameTV));
+    }
+
+    @Test
+    public void videosFetchTheViewCountsAgainOnceYouTubeIsBackInReach() throws Exception {
+        LandingScreen home = guestHome();
+        // A failed lookup must not stick: with YouTube out of reach on the first visit and back
+        // in reach on the second, the second visit shows the counts and durations.
+        youTubeAt("http://127.0.0.1:1/");
+        drawer(home, R.id.nav_videos);
+        youTubeAt(youtubeRootUrl);
+        drawer(home, R.id.nav_dashboard);
+        drawer(home, R.id.nav_videos);
+        View halwa = row(list(home, R.id.latestList), 0);
+        assertEquals("870", text(halwa, R.id.viewsCountTV));
+        assertEquals("6:30", text(halwa, R.id.durationTV));
     }
 
     @Test
